Rows in this job list show the title, address, industry and poster's name as plain text. A screen that filters or searches its jobs has no way to show why a row matched, so the user must reread each row to find the word. Let a screen supply one or more space-separated words and a colour, and have every occurrence in those four fields shown in that colour, ignoring letter case. Fallback text such as 不限 must not be marked, and the invisible gap before contacted titles must stay invisible. Screens that supply nothing should look as they do today.

Today the adapter binds the title, the address, the industry and the poster's real name in one colour each. The address, the industry and the name go to the holder exactly as the bean returns them, and so does the title of a job that has not been contacted. Nothing in the class takes a search word, so a screen that narrows its list cannot point at the part of the row that matched.

The machinery for partial colouring is already here. A contacted title is built in a SpannableStringBuilder, with a ForegroundColorSpan that paints the three characters 缩进3 transparent to leave a gap. I can reuse the same two classes for the highlight, and I already know the holder accepts such a builder for its text. That settles the return type of my helper too: I keep it as SpannableStringBuilder rather than widening it to CharSequence, because the builder is the one styled type that is demonstrably passed to setText.

The main alternative is to let each screen colour the strings itself before handing over the beans. That does not work, because the bean fields feed setText as text and the contacted title is concatenated with its prefix, which would throw away any styling. It would also leave the screen guessing about the prefix. The adapter is the only place that knows both the raw field and how it is finally laid out, so the option belongs here.

I want the option as a setter next to the listener setter, not as a constructor argument. MyCollectHuoFragment and MyFavoriteHuoFragment both build the adapter from a context, a layout and a list, and then set the listener; neither should have to change. A search word also changes during the life of a screen, which a constructor argument would handle badly. With no words set, the helper finds nothing to mark and the row shows the same characters without any extra span.

The colour comes in as a plain colour value, because ForegroundColorSpan takes one. The title's base colour is set with a resource id, so the two are easy to mix up, and the comment on the field says which one is meant. A foreground span takes precedence over the view's own text colour, so matches stand out on both the grey and the dark title, and the comment beside that choice needs to mention it.

The delicate case is the contacted title. If matching ran over the whole builder, the word 3 would hit the last prefix character and could make part of the gap visible. So matching takes a starting offset, 3 for this branch and 0 everywhere else. Starting there also rules out a match that begins in the prefix and runs into the title.

Take the title "Shirt sewing 300" and the words "SHIRT 3". Under the present lines a contacted row holds "缩进3Shirt sewing 300" with a single transparent span from 0 to 3, and an uncontacted row holds the bare title with no span at all. Under the new lines the contacted row keeps the transparent span and gains coloured spans from 3 to 8 and from 16 to 17, while the 3 at index 2 is left alone. The uncontacted row gets spans from 0 to 5 and from 13 to 14.

For case-insensitive comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indices found in the copy no longer fit the text on screen. regionMatches compares the original text in place, so each index it confirms can go straight into setSpan. The scan is quadratic in the worst case, but these are short labels and a handful of words, so that does not matter.

Splitting the input needs some care. Java's \s does not cover the full-width space that Chinese input methods produce, so I add that character to the separator class. With "上海　服装", an address of "上海市" gets its first two characters coloured and an industry of "服装" is coloured entirely; without the extra character the input would be one word that matches neither. Empty pieces, which a leading space produces, have to be dropped, since a zero-length word would never move the scan forward.

The fallbacks stay outside all this. 不限 in the address and industry branches is written by the adapter, not by the poster, so marking it for someone who searches for 不限 would claim a match in data that is blank. I only wrap the values in the non-empty branches, and the empty strings used for a missing title or name stay as they are. Two words that overlap in the text simply get overlapping spans of the same colour, which looks no different from one longer span.

Recycled rows do not carry old highlights along, because each binding builds a fresh builder and replaces the whole text. The other side of that is that changing the words does not repaint rows already on screen. I leave the refresh to the caller and say so in the comment, since a screen that changes its search word probably reloads its list and refreshes the adapter at that moment anyway. Passing null or a blank string clears the words and so turns the feature off again.

A test should pin down the spans rather than the rendering. The cases worth having are no words at all, a contacted title with the word 3, a word that occurs twice in one field, mixed letter case, input split by a full-width space, and a blank address with 不限 as the search word, which must produce no span. One more should set words and then pass null, and expect the next binding to be free of coloured spans apart from the transparent one on a contacted title.

@@ -4,7 +4,9 @@
  * verification badge, avatar and deposit badge. Blank fields show fallbacks such as 不限 or 待议, so
  * every row has visible text. Three tap targets send the row position with an action code through
  * the shared FragmentCallback. That callback must be set with setItemListener before any tap,
- * because the click handlers call it directly.
+ * because the click handlers call it directly. A screen may also pass search words to setHighlight;
+ * their occurrences in the title, location, industry and poster's name are then painted in the
+ * given colour. The fallback texts are never painted.
  */
 package com.norvora.yunjiagong.mvp.ui.adapter;
 
@@ -43,8 +45,64 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * The words picked out in the title, address, industry and poster's name. It is empty, so
+     * nothing is picked out, until setHighlight is called.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+
+    /**
+     * A colour value such as Color.RED, not a colour resource id. It is used only when
+     * highlightWords has an entry.
+     */
+    private int highlightColor;
+
+    /**
+     * Sets the words to pick out, separated by spaces, and the colour value to paint them in. A
+     * null or blank keyword turns highlighting off. Rows already bound keep their look until they
+     * are bound again.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (keyword == null)
+            return;
+        // The full-width space typed by Chinese input methods is not whitespace to the regex, so
+        // it is listed separately.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
     public ScHuoAdapter(Context context, int layoutResId, List<ReleaseWorkSimpleResponse> datas) {
         super(context, layoutResId, datas);
+    }
+
+    private SpannableStringBuilder highlighted(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        highlightMatches(builder, 0);
+        return builder;
+    }
+
+    /**
+     * Paints every occurrence of the highlight words at or after index from, ignoring case.
+     */
+    private void highlightMatches(SpannableStringBuilder builder, int from) {
+        String text = builder.toString();
+        for (String word : highlightWords) {
+            int length = word.length();
+            int index = from;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, word, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
     }
 
     @Override
@@ -60,7 +118,7 @@
                 holder.setVisible(R.id.tvYLX, false);
             }
             // A job the user has already checked is shown with grey title text; otherwise the text
-            // is dark.
+            // is dark. Words set through setHighlight are painted over either colour.
             if (bean.isHasChecked()) {
                 holder.setTextColor(R.id.tvTitle, R.color.color_text_999999);
             } else {
@@ -85,23 +143,25 @@
                     SpannableStringBuilder builder = new SpannableStringBuilder("缩进3" + bean.getTitle());
                     ForegroundColorSpan span = new ForegroundColorSpan(Color.TRANSPARENT);
                     // The span covers indices 0 to 3, exactly the three prefix characters, so the
-                    // title itself keeps its colour.
+                    // title itself stays visible.
                     builder.setSpan(span, 0, 3, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Matching starts after the prefix, so a word such as 3 cannot repaint the gap.
+                    highlightMatches(builder, 3);
                     holder.setText(R.id.tvTitle, builder);
                 } else {
-                    holder.setText(R.id.tvTitle, bean.getTitle());
+                    holder.setText(R.id.tvTitle, highlighted(bean.getTitle()));
                 }
             } else {
                 holder.setText(R.id.tvTitle, "");
             }
 
             if (!TextUtils.isEmpty(bean.getAddress())) {
-                holder.setText(R.id.tvAddress, bean.getAddress());
+                holder.setText(R.id.tvAddress, highlighted(bean.getAddress()));
             } else {
                 holder.setText(R.id.tvAddress, "不限");
             }
             if (!TextUtils.isEmpty(bean.getIndustry())) {
-                holder.setText(R.id.tvHy, bean.getIndustry());
+                holder.setText(R.id.tvHy, highlighted(bean.getIndustry()));
             } else {
                 holder.setText(R.id.tvHy, "不限");
             }
@@ -152,7 +212,7 @@
             // state.
             if (bean.getUserDetailsInfo() != null) {
                 if (!TextUtils.isEmpty(bean.getUserDetailsInfo().getRealName())) {
-                    holder.setText(R.id.tvUserName, bean.getUserDetailsInfo().getRealName());
+                    holder.setText(R.id.tvUserName, highlighted(bean.getUserDetailsInfo().getRealName()));
                 } else {
                     holder.setText(R.id.tvUserName, "");
                 }
